This class builds one object with three untyped fields, and four unrelated callbacks each read those fields as different types. The only way to build it is the plain constructor, which takes anything. So nothing says which callback an instance is meant for. A mix-up only shows up later as a ClassCastException, sometimes after a supplier has already been called. I want a typed way to build an instance for each of the four callbacks. Calling the wrong callback on such an instance should fail at once with a message naming both roles. Code that uses the existing constructor must behave exactly as it does today.

Today the constructor takes `Object userId`, `long timestamp` and `Object data`, and each overridden method casts them its own way. `a` casts `userId` to `s0_2.a_2` and passes `data` on unchanged. `apply` treats `userId` as a `String` log source and `data` as an `events.DroppedEvent`. `onBind` wants a `String` and a `SessionInfo` for the new `SignUpHandler`. `scheduleCallback` wants an `UploadScheduler` and a `transport.TransportInfo`. The file's own header says that the method that gets called decides which runtime types the constructor must have received. That is the weakness. The types and the intended callback exist only as a convention, and the compiler cannot help whoever creates the instance.

A wrong pairing fails late and in unhelpful places. Take an instance whose `data` is a `DroppedEvent` and hand it to something that calls `onBind`. The supplier's `get()` runs first, then `holder.getClass()`, and only then does the cast to `SessionInfo` throw a ClassCastException. By that point the supplier has already been asked for its value. The reverse case also fails late. If a `SessionInfo`-carrying instance reaches `apply`, the `String[]` for the query is already allocated when the cast to `events.DroppedEvent` fails. The exception message names two classes but not which callback was meant.

I want four typed static factories, one per callback, each taking exactly the types that callback reads. `forCallback` takes an `s0_2.a_2` owner, the long, and an untyped `data`, because `a` never casts `data` and only passes it through to `r0_2.k`. `forDroppedEvents` takes a `String` log source, a `long` count and an `events.DroppedEvent`. `forSignUp` takes a `String`, a `long` and a `SessionInfo`. `forUpload` takes an `UploadScheduler`, a `long` delay and a `transport.TransportInfo`. Parameter names like `count` and `delay` record what the long means in each role, which the field comment now has to explain for all roles at once.

Typed parameters alone do not stop a correctly built instance from reaching the wrong callback, since the class implements all four interfaces. So each instance also remembers the role it was built for, in a private `Role` enum field. A private four-argument constructor takes the role, and the factories call it. The public three-argument constructor delegates with `Role.ANY`. Every callback starts with `requireRole(expected, name)`, which throws an IllegalStateException only when the role is neither `ANY` nor the expected one. The message reads "<method> called on an object built for <role>, not <expected>".

I considered replacing the public constructor with the factories outright, or making it private. It is public, though, and other code in the program probably builds instances through it. Anything that works today must keep working with the same results and the same exceptions. Keeping it with `Role.ANY` means an old-style instance skips every role check and then runs exactly the casts it runs now. I also considered splitting the class into four small classes, one per interface. That would change what the class is and what callers receive, which is far more than the gap needs.

The check goes first in every method, before any cast and before any side effect. In `onBind` that means before `supplier.get()`, so a mismatched instance never touches the supplier. In `apply` it means before `rawQuery`, so no query runs against the database. In `scheduleCallback` it means before `owner.clock.getTime()` and before `runInTransaction`. In `a` it means before the cast of `o` and before `r0_2.k`. Inside each method, everything after the check stays as it is, including the insert-or-update choice, the string concatenation of `ts` into the UPDATE, the `getClass()` null checks and the `W1` construction.

Here is one example under both versions. `forDroppedEvents("x", 5, event)` with `event.reasonCode == 3`, passed to `apply` on an empty table, inserts a row with log source "x", reason 3 and count 5. That is what the constructor does today with the same values, because the role matches and the rest of `apply` is untouched. A second call with count 2 still takes the UPDATE branch and leaves 7. In the other direction, `forSignUp("u", 10, session)` passed to `apply` now throws "apply called on an object built for SIGN_UP, not DROPPED_EVENT_COUNT" before any SQL runs. The old constructor with the same values would instead fail with a ClassCastException on `data`.

For scheduling, `forUpload(owner, 30000, info)` with the owner's clock at 1000 still yields a `W1` due at 31000. The same instance passed to `onBind` now stops at the role check and does not call the supplier. The old code would call `supplier.get()` and then fail on the `(String) userId` cast.

There are edge cases. `Role.ANY` must never reject anything, and that is the only path the existing constructor takes. The factories do not reject null arguments. That stays the callbacks' concern, as it is today, and guarding against null is not the point of this work. Enum `toString` supplies the role names in the message, so no extra strings are needed. The fields stay public and final with the same names, so anything reading `userId`, `data` or `timestamp` directly sees the same values. The new `role` field is private and changes no shape other code relies on.

Two comments need mending. The header sentence about the method deciding the types is now true only for the public constructor, so it should say that and mention that the typed factories fix the types and the callback when the object is built. The new field gets its own comment explaining that `ANY` keeps the untyped use working. The comments inside `onBind` about `getClass` and the NullPointerException stay true because the role check comes before them and changes nothing after it.

A test should pin down three things. First, each factory paired with its own callback behaves exactly like the public constructor with the same arguments, for example the 5-then-2 count of 7 and the due time of 31000. Second, each factory paired with a different callback throws IllegalStateException with the role names in the message, and has no side effect: no supplier call, no query, no transaction. Third, an instance from the public constructor is never rejected by any callback and still fails with the same ClassCastException it does today when the types are wrong.

@@ -3,8 +3,9 @@
  * timestamp and data as different types. a forwards the fields with its argument to a static
  * helper. apply adds timestamp to a dropped-event counter row in SQLite. onBind builds a
  * SignUpHandler from the fields and hands it to the bound holder's source. scheduleCallback runs a
- * transaction with a record due timestamp after the scheduler clock. The method that gets called
- * decides which runtime types the constructor must have received.
+ * transaction with a record due timestamp after the scheduler clock. With the public constructor,
+ * the method that gets called decides which runtime types it must have received; the typed
+ * factories fix the types and the one callback when the object is built.
  */
 package app.signup;
 
@@ -39,14 +40,54 @@
     public final Object data;
     public final long timestamp;
 
+    /**
+     * Which of the four callbacks this object was built for. The public constructor leaves it as
+     * ANY, so the untyped use keeps working; the factories below pin it to one callback.
+     */
+    private final Role role;
+
+    private enum Role { ANY, CALLBACK, DROPPED_EVENT_COUNT, SIGN_UP, UPLOAD }
+
     public SignUpHandlerLibrary(Object userId, long timestamp, Object data) {
+        this(userId, timestamp, data, Role.ANY);
+    }
+
+    private SignUpHandlerLibrary(Object userId, long timestamp, Object data, Role role) {
         this.userId = userId;
         this.timestamp = timestamp;
         this.data = data;
+        this.role = role;
+    }
+
+    /** Builds the object for a; owner and data are passed on to r0_2.k with timestamp. */
+    public static SignUpHandlerLibrary forCallback(s0_2.a_2 owner, long timestamp, Object data) {
+        return new SignUpHandlerLibrary(owner, timestamp, data, Role.CALLBACK);
+    }
+
+    /** Builds the object for apply; count is added to the row for logSource and the event's reason. */
+    public static SignUpHandlerLibrary forDroppedEvents(String logSource, long count, events.DroppedEvent event) {
+        return new SignUpHandlerLibrary(logSource, count, event, Role.DROPPED_EVENT_COUNT);
+    }
+
+    /** Builds the object for onBind, holding the values each new SignUpHandler is built from. */
+    public static SignUpHandlerLibrary forSignUp(String userId, long timestamp, SessionInfo session) {
+        return new SignUpHandlerLibrary(userId, timestamp, session, Role.SIGN_UP);
+    }
+
+    /** Builds the object for scheduleCallback; the record is due delay after the owner's clock. */
+    public static SignUpHandlerLibrary forUpload(UploadScheduler owner, long delay, transport.TransportInfo info) {
+        return new SignUpHandlerLibrary(owner, delay, info, Role.UPLOAD);
+    }
+
+    private void requireRole(Role expected, String method) {
+        if (role != Role.ANY && role != expected) {
+            throw new IllegalStateException(method + " called on an object built for " + role + ", not " + expected);
+        }
     }
 
     @Override
     public void a(Object o) {
+        requireRole(Role.CALLBACK, "a");
         long ts = timestamp;
         s0_2 result = (s0_2) o;
         r0_2.k((s0_2.a_2) userId, data, ts, result);
@@ -54,6 +95,7 @@
 
     @Override
     public Object apply(Object o) {
+        requireRole(Role.DROPPED_EVENT_COUNT, "apply");
         SQLiteDatabase database = (SQLiteDatabase) o;
         String[] args = new String[2];
         events.DroppedEvent eventDropped = (events.DroppedEvent) data;
@@ -87,6 +129,8 @@
 
     @Override
     public void onBind(deferred.ValueProvider supplier) {
+        // A mismatched object stops here, before the supplier is asked for its value.
+        requireRole(Role.SIGN_UP, "onBind");
         ServiceHolder holder = (ServiceHolder) supplier.get();
         // getClass throws NullPointerException if the supplier returned null, before any handler
         // is built.
@@ -98,6 +142,7 @@
 
     @Override
     public Object scheduleCallback() {
+        requireRole(Role.UPLOAD, "scheduleCallback");
         UploadScheduler owner = (UploadScheduler) userId;
         // The due time is the owner's clock time plus timestamp. For example, 1000 + 30000 gives
         // 31000.
